Appending a page of search results leaves all notification to the caller, who has to work out which rows are new or redraw the whole list. Offer an opt-in way to append deals that refreshes only the affected rows, header included. Existing calls must behave as they do today.

Today addItem only calls deals.addAll(data), and its comment tells the caller to notify the adapter before the new rows appear. A caller who wants a precise notification needs to know that the header occupies position 0 and that an empty list still has a placeholder row at position 1. That layout is the adapter's own business, so a caller who doesn't want to depend on it is pushed towards a full refresh for each page.

I make it an optional second argument with a default of false. The search screen already calls addItem with a single argument, so that call keeps compiling and still notifies nothing. Notifying unconditionally would be simpler, but a caller that already notifies after appending would then report the same rows twice. A setter on totalCount that redraws the header would likewise affect every existing assignment, so I only document there that assigning the value does not redraw anything, and let the opt-in path refresh position 0.

The insert position has to be computed before the append, as deals.size + 1. With 20 deals loaded and 10 more arriving, the present code stores 30 deals and reports nothing. With the option on, it reports a change at 0 and an insertion of 10 rows starting at 21. With no deals loaded and 3 arriving, it reports a change at 0, the removal of the placeholder at 1, and an insertion of 3 rows at 1. That takes the count from 2 to 4, which is what the header plus three deals needs. An empty page refreshes only the header, because the placeholder or the existing deals stay where they are.

The precise events are only right if earlier appends have already been notified, so the comment has to state that condition. A test should register an adapter data observer and pin down the events for a first page, a later page and an empty page, and check that the one-argument call emits none.

@@ -25,14 +25,27 @@
     private val deals = ArrayList<ResDeal>()
     /**
      * Shown in the header and set separately from the loaded deals, whose number getCount reports.
+     * Assigning it does not redraw the header; that takes a notification covering position 0.
      */
     var totalCount = 0
 
     /**
-     * Appends without notifying, so the caller must notify the adapter before the new rows appear.
+     * Appends without notifying by default, so the caller must notify the adapter before the new
+     * rows appear. With [notify] set, the header and the new rows are refreshed here instead; any
+     * earlier append must already have been notified by then.
      */
-    fun addItem(data: ArrayList<ResDeal>) {
+    fun addItem(data: ArrayList<ResDeal>, notify: Boolean = false) {
+        val hadEmptyRow = deals.isEmpty()
+        val insertPosition = deals.size + 1
         deals.addAll(data)
+        if (!notify) return
+
+        // totalCount may have been reassigned along with this page.
+        notifyItemChanged(0)
+        if (data.isEmpty()) return
+        // Without deals, position 1 holds the empty row, which the first deal replaces.
+        if (hadEmptyRow) notifyItemRemoved(1)
+        notifyItemRangeInserted(insertPosition, data.size)
     }
 
     fun clearItem() {
